Opening the user page with the viewer's own insta_user_id shows it as a stranger's profile: the follow button appears, follower and following lists do not open, and follows are not counted. When the app already knows that id, the viewer should get their own page.

The flag isMySelf decides whether the page behaves as the viewer's own. Its comment says that it gates FollowEvent counting, follower/following navigation and the hidden follow button. Today it is computed as authorId.isNullOrBlank(), so only a missing or blank insta_user_id counts as the viewer. A link that carries the viewer's real id, which is probably what a tap on their own name in a post does, takes the other branch and offers them a button to follow themselves.

The own id is already available, because showUserProfile stores it in InstaService on the viewer's own page. I therefore extend the condition so that authorId also matches when it equals getInstaUserId(). Doing this in initData matters, because mPage is chosen right after the flag is set. Correcting the flag only once the profile arrives would be too late for that. Asking every caller to leave the extra out would spread the same rule over many places.

Suppose InstaService holds "123". With insta_user_id "123", the present condition gives false, and the new one gives true, so mPage becomes PAGE_INSTA_SELF and the id no longer goes into the page duration extra. With "456", both conditions give false. A missing or blank extra still gives true without asking the service, because the check short-circuits.

If InstaService has no id yet, a non-blank extra does not match, and the page is treated as another user's, as it is now. It still has to be checked that the stored id is replaced when the account changes, since a stale id would make a former account look like the viewer's own. The comments that tie the own page to a blank id have to follow the new rule. A test should pin down a blank extra, the stored id, a different id, and a non-blank id while nothing is stored.

@@ -62,16 +62,17 @@
 
 /**
  * Insta 用户主页和话题主页
- * 传入 insta_hash_tag 时为话题主页, 否则为用户主页; insta_user_id 为空时为自己的主页
+ * 传入 insta_hash_tag 时为话题主页, 否则为用户主页;
+ * insta_user_id 为空或等于 InstaService 中保存的自己的 id 时为自己的主页
  */
 @Route(path = "/insta/follow/detail")
 class InstaFollowDetailActivity : BusinessMvpActivity<InstaFollowDetailPresenter>(), InstaFollowDetailContract.View,
     View.OnClickListener {
 
     /**
-     * Set only in initData, and only when there is no hashtag extra and insta_user_id is null or
-     * blank; it gates FollowEvent counting, follower/following navigation and the hidden follow
-     * button.
+     * Set only in initData, and only when there is no hashtag extra and insta_user_id is null,
+     * blank or equal to the viewer's id held by InstaService; it gates FollowEvent counting,
+     * follower/following navigation and the hidden follow button.
      */
     private var isMySelf = false
     /**
@@ -106,9 +107,11 @@
             mPresenter.recordUserIdOrHashTag(tag, true)
         } ?: run {
             val authorId = intent.getStringExtra("insta_user_id")
-            // A missing or "" id means the viewer's own page (mPage self); an id such as "123"
-            // instead puts {"id":"123"} into the page duration extra and leaves mPage as it was.
-            isMySelf = authorId.isNullOrBlank()
+            // A missing or "" id, or the viewer's own id as stored in InstaService, means the
+            // viewer's own page (mPage self); any other id such as "123" instead puts {"id":"123"}
+            // into the page duration extra and leaves mPage as it was.
+            isMySelf = authorId.isNullOrBlank() ||
+                    authorId == RouterUtils.getInstance().navigation(InstaService::class.java).getInstaUserId()
             if(isMySelf) {
                 mPage = PageUtils.PAGE_INSTA_SELF
             }else {
@@ -448,7 +451,7 @@
         rcv_insta_findposts.setLogParams(curLogParams)
         group_insta_follow_user.visibility = View.VISIBLE
 
-        // On the viewer's own page the id returned for the profile replaces the blank authorId in
+        // On the viewer's own page the id returned for the profile replaces the initial authorId in
         // the list and is stored in InstaService for follower/following navigation; a blank id is
         // skipped.
         if(isMySelf) {
